Make `RTPUDPTransport` safe when several threads bind and unbind at once. Today the listener map and the shared runner are used with no coordination, so two overlapping binds on one address can leave a listener running that no unbind can reach, and a listener can be pulled out before it is started. Each address should have at most one live listener, and every started listener should stay reachable. A bind on an address still being bound or stopped should wait for that to finish. Work on different addresses must not wait for each other's teardown, and unbinding must not wait for an address in use.

The state here is a plain `HashMap` called `listeners` and a lazily built `runner`, and `bind`, `unbind` and `unbindAll` all touch them without any lock. A transport like this is probably shared by many sessions, each setting up and tearing down its own ports on its own thread, so overlapping calls are the normal case to design for. Two separate things can go wrong: the map itself can be damaged by concurrent writes, and the sequences built on top of it can interleave badly even if every single map call were safe.

The clearest sequence is two binds for the same address. Say two threads both bind the wildcard address on port 6970 with nothing registered there. Under the present lines both call `listeners.remove(bindAddress)` and both get null, so neither stops anything. Both construct a listener, both call `listeners.put`, and both start. The map keeps whichever was put last. The other listener is running, or at least was started, and nothing refers to it any more, so a later `unbind` for port 6970 stops only one of the two.

The second sequence is an unbind landing inside a bind. The present code puts the listener in the map right after constructing it, then sets the daemon flag, name and priority, and only then starts it. An `unbind` in that gap removes the listener and calls `unbind()` and `quit()` on a thread that has not begun. The bind then goes on to start it, and again the result is a started listener that is missing from the map.

The runner has a smaller version of the same problem. Two first binds can both see `runner == null` and build one each, which breaks the promise that it is created once. Worse, the field is assigned before `setExecutor` is called, so another thread can see a non-null runner that has no executor yet. Putting the check, the creation and the executor call in one synchronized block closes both gaps. After that block the field never changes, so the later read in the constructor call is safe.

The simplest cure would be to mark the three public methods `synchronized`. I don't want that, because stopping a listener would then happen under the one lock. If `unbind()` or `quit()` on a listener blocks for a while, which still has to be checked in that class, every other session would stall behind it. It could also deadlock if stopping waits for the listener thread while that thread's message handler is calling back into `unbind`.

Swapping in a `ConcurrentHashMap` is the other obvious idea, and it fixes only the map. The remove, stop, construct and put steps would still interleave as described. It also rejects null keys, and that matters: `bind` can return null when it fails before the address is built, and a caller may hand that value to `unbind`. With `HashMap`, removing null quietly gives null and nothing happens; with the concurrent map it would throw and be logged as an error. I keep `HashMap` so `unbind(null)` stays a quiet no-op.

So I track ownership per address. A set, `claimedAddresses`, holds each address whose listener is currently being stopped or set up. The object's monitor guards the map, the set and the runner, and is held for bookkeeping, for building the runner and for the call to `start()`, never while a listener is being stopped. `claimAddress` waits until the address is free, claims it and takes out the old listener in one step. The rule that makes this work is that an address is never both claimed and registered when the monitor is released.

At the end of `bind`, giving back the claim, registering the listener and starting it happen in one synchronized block. An `unbind` therefore cannot take the listener before it is started, and the new listener's own thread, if its handler unbinds straight away, waits briefly for the monitor and then finds the entry. I clear the local `claimed` flag before the release, so the `finally` in `bind` cannot give the address back a second time once another thread may own it. Registration stays ahead of `start()`, so if starting fails the listener is still in the map, as it is now.

`unbind` never waits for a claim. If it finds a listener it removes it and claims the address in the same step, stops the listener outside the monitor, and releases the claim in a `finally`, so an exception from stopping cannot block the address forever. If it finds nothing, it returns, just as it does today. When a bind on that address is still in progress, the unbind simply counts as having come first, and the new listener stays up. `unbindAll` follows the same rule for binds that are not registered when it copies the keys.

Taking port 6970 again under the new lines: the first bind claims the address and the second waits. The first registers and starts its listener, then the second wakes, claims the address, receives that listener from the map, stops it and starts its own. One `unbind` afterwards stops the only one left. If the first bind throws while constructing, its `finally` releases the claim and the second proceeds with nothing to stop.

Waiting brings in interruption. Letting `InterruptedException` escape would land in the broad catch in `bind`, which would log it and return an address with no listener behind it, a new way for `bind` to fail. I keep waiting instead and restore the interrupt flag before returning. One risk remains: a handler that binds the same address from the listener thread being stopped would wait on itself if stopping waits for that thread, and that is worth checking in the listener.

A test should run many concurrent binds on one address, let them all return, call `unbind` once, and check that a fresh `DatagramSocket` can take the port, assuming that stopping a listener frees its socket. A second should mix binds and unbinds over several ports and finish with `unbindAll`. A third should pin that `unbind(null)` does nothing, and that a thread interrupted while waiting still completes its bind with the interrupt flag set.

@@ -14,19 +14,26 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class RTPUDPTransport extends UDPTransportBase implements IUDPTransport
 {
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
 	private UDPRunner runner = null;
+	// Addresses whose listener is being stopped or set up right now; such an address is never in
+	// listeners at the same time. This object's monitor guards listeners, claimedAddresses and
+	// runner, and is never held while a listener is being stopped.
+	private Set<SocketAddress> claimedAddresses = new HashSet<SocketAddress>();
 
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String serverAddressStr, int clientPort, String clientAddressStr, int serverPort, int sessionType)
 	{
 		InetSocketAddress bindAddress = null;
+		boolean claimed = false;
 
 		try
 		{
@@ -34,10 +41,13 @@
 			
 			// The runner is created once and reused by every later listener, so the executor
 			// captured here is the one from the first bind.
-			if (runner == null)
+			synchronized (this)
 			{
-			    runner = new UDPRunner();
-			    runner.setExecutor(executor);
+				if (runner == null)
+				{
+					runner = new UDPRunner();
+					runner.setExecutor(executor);
+				}
 			}
 			
 			// bind to a specific address
@@ -48,21 +58,29 @@
 			
 			// Rebinding the same address first unbinds and stops the old listener, so at most one
 			// listener per address stays in the map.
-			RTPUDPListener listener=listeners.remove(bindAddress);
+			RTPUDPListener listener=claimAddress(bindAddress);
+			claimed = true;
 			if (listener!=null)
 			{
 				listener.unbind();
 				listener.quit();
 			}
 			listener=new RTPUDPListener(config, bindAddress, messageHandler,runner);
-			listeners.put(bindAddress, listener);
 			
 			listener.setDaemon(true);
 			listener.setName(FileChunk.concat(32 - 38, "")+bindAddress.toString());
 			// Priority 10 is Thread.MAX_PRIORITY; being a daemon thread keeps the listener from
 			// holding the JVM open.
 			listener.setPriority(10);
-			listener.start();
+			// Giving the claim back, registering and starting are one step, so no unbind can take
+			// the listener before it is started.
+			synchronized (this)
+			{
+				claimed = false;
+				releaseAddress(bindAddress);
+				listeners.put(bindAddress, listener);
+				listener.start();
+			}
 		}
 		catch (Exception e)
 		{
@@ -70,20 +88,67 @@
 			// the failure came before the address was built.
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(Base64.subSequence("", 3 * 17) + bindAddress + FileChunk.concat(120 + 51, "") + e.toString());
 		}
+		finally
+		{
+			if (claimed)
+				releaseAddress(bindAddress);
+		}
 		
 		return bindAddress;
 
+	}
+
+	// Waits until no other thread is working on the address, claims it and takes out the listener
+	// registered there, if any. An interrupt does not end the wait; the flag is restored after it.
+	private synchronized RTPUDPListener claimAddress(SocketAddress address)
+	{
+		boolean interrupted = false;
+		while (claimedAddresses.contains(address))
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		claimedAddresses.add(address);
+		return listeners.remove(address);
+	}
+
+	private synchronized void releaseAddress(SocketAddress address)
+	{
+		claimedAddresses.remove(address);
+		notifyAll();
 	}
 
 	public void unbind(InetSocketAddress portAddress)
 	{
 		try
 		{
-			RTPUDPListener listener=listeners.remove(portAddress);
+			RTPUDPListener listener;
+			synchronized (this)
+			{
+				// The claim makes a new bind on this address wait until the listener is stopped.
+				listener=listeners.remove(portAddress);
+				if (listener!=null)
+					claimedAddresses.add(portAddress);
+			}
 			if (listener!=null)
 			{
-				listener.unbind();
-				listener.quit();
+				try
+				{
+					listener.unbind();
+					listener.quit();
+				}
+				finally
+				{
+					releaseAddress(portAddress);
+				}
 			}
 
 		}
@@ -97,7 +162,12 @@
 	{
 		// Keys are copied first because unbind removes entries from listeners while this loop
 		// runs; the cast holds because bind only stores InetSocketAddress keys.
-		List<SocketAddress> socketAddresses = new ArrayList<SocketAddress>(listeners.keySet());
+		// A bind still in progress is not in the copy, so its listener stays up.
+		List<SocketAddress> socketAddresses;
+		synchronized (this)
+		{
+			socketAddresses = new ArrayList<SocketAddress>(listeners.keySet());
+		}
 		Iterator<SocketAddress> iter=socketAddresses.iterator();
 		while(iter.hasNext())
 		{
